The Shajra reader loses the reader's place whenever the screen is recreated. Rotating the phone or returning after the system stopped the app reopens the PDF at its first page, which is frustrating in long documents. Each title also repeats an identical eleven-branch loader, so any viewer setting has to be changed in eleven places. An intent without a name crashes the screen. The reader should reopen at the page the user had reached, keep one shared set of viewer settings, and show an empty viewer rather than crash when the name is missing.

The screen is built in onCreate. It reads the NAME extra and compares it against eleven titles with a chain of separate if statements. Each branch calls myPdfviewr.fromAsset with a different asset, then repeats the same builder settings: double-tap zoom, annotation rendering, a DefaultScrollHandle, a spacing of 10 dp, and load. No branch sets a starting page, so the viewer always opens a document at its beginning. Nothing records which page the reader is on.

That is the main weakness. An Android activity is recreated on every rotation and after the system kills a backgrounded process. Each time, onCreate runs again, the chain matches the same title, and the same PDF loads from page zero. Say someone reading the Urdu Shajra has scrolled to the eighth page, which the viewer reports as index 7. After a rotation they land back on the cover. The method already receives a savedInstanceState Bundle, but the activity never writes to it or reads from it, so the information that would fix this has nowhere to go.

The PDF library already provides what I need. Its configurator accepts defaultPage, which chooses the page to show once loading finishes. It also accepts onPageChange with an OnPageChangeListener, which reports the current page index and the page count whenever the visible page changes. I will keep the latest index in an int field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The restored index becomes the defaultPage of the next load.

I could add defaultPage and onPageChange to each of the eleven branches, but that would make eleven long, identical builder chains longer still. The duplication is already the second weakness, and any new setting would have to be repeated correctly eleven times. So I will split the two concerns the chain mixes. Choosing an asset becomes a lookup in a static table from title to asset name. Configuring the viewer becomes one private method that takes the asset name and the start page. Only the asset name differs between branches today, so a map holds exactly the information that varies, and the method holds what does not.

I will fill the table in a static initializer on a LinkedHashMap, in the same order the branches appear now. The order has no effect on lookups, but keeping it makes the table easy to compare with the titles UrduIndexActivity puts in its list. The keys must stay exactly as written, including the case-sensitive "Shajra Razviya hindi" with its lowercase h and the spelling "Telagu". Asset names are kept exactly as they are now: Punjabi still opens shajra_punjaabi.pdf and Telagu opens shajra_telgu.pdf. The comment that warned about the asset spelling moves to the table, since that is where a renamed asset now has to be updated.

Matching works the same way as before for every name that matched before. The old titles are all distinct, so at most one branch could fire, and a map lookup gives that same single asset. A name that matches no title got no branch and left the viewer empty. Now it gets a null from the map, no load call runs, and the viewer is still empty.

A missing NAME extra behaves differently, and the task asks for that. Today parString is null and the first equals call throws a NullPointerException, which takes down the screen. In the new code I check parString for null before the lookup and treat it like an unknown title, so the viewer stays empty and the rest of onCreate still runs. The banner and interstitial setup after the chain run as before. The comment that said the extra must be present will be rewritten, because it would no longer be true.

The loader method keeps every setting the branches used now: enableDoubletap(true), enableAnnotationRendering(true), scrollHandle with a new DefaultScrollHandle(this), spacing(10) with its "in dp" comment, and load. It adds defaultPage(startPage) and an anonymous OnPageChangeListener that stores the page in currentPage. The file already uses anonymous classes for the click listener and the ad callbacks, so this matches its style. The page-change callback runs on the main thread, as the other view callbacks do, so writing a plain int field is safe.

On the saving side, onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts currentPage under a private string key. On the restoring side, getInt with a default of 0 covers a Bundle that has no such key. A first launch has a null savedInstanceState, so currentPage keeps its default of 0 and the document opens at the start, as it does now. The key is only a name inside the activity's own instance state. It is not persisted across a fresh launch and nothing else reads it, so no stored format is affected.

There are edge cases. The saved index could, in principle, be past the end of the document. It always comes from the same title, though, because the intent that recreates the activity is the same one. The library also clamps the page it jumps to, so an out-of-range value would not crash. If the viewer has not yet reported a page when state is saved, currentPage still holds the value it was restored with, which is the right page to carry forward. When no asset matched, currentPage is saved without ever being used, which does no harm.

Two examples. A fresh launch with NAME set to "Shajra Razviya Tamil" loads shajra_tamil.pdf at page 0, with the same settings as today. The viewer then reports page 0 and later pages as the user scrolls. If the user reaches index 12 and rotates, the Bundle carries 12, the Tamil title maps to the same asset, and the document reopens at index 12 instead of 0. A launch with no NAME extra throws from parString.equals today. With the new lines, it finds no asset and shows the empty viewer with its banner.

Nothing else in the class needs to change. onBackPressed reads mInterstitialAd exactly as before, and the ad loading block is not touched. The fields title, menu and myPdfviewr keep their names and visibility. The class's non-private surface gains only the protected onSaveInstanceState override, which the platform calls. UrduIndexAdapter still starts the activity with an intent whose NAME is one of the listed titles, and that path gives the same document as before.

The new imports are OnPageChangeListener from the PDF library's listener package, plus Map and LinkedHashMap from java.util. The class header comment still describes the flow correctly: read the name, match it against a fixed set of titles, load the matching asset. So it can stay as it is.

A test should pin down three things. First, recreating the activity with a saved Bundle that holds a page index restores that index into the load. Second, starting the activity with no NAME extra no longer throws. Third, every title string the index screen produces still maps to the asset that title opened before. The existing check that onBackPressed finishes the activity should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,11 +30,42 @@
 import com.tortavo.shajara_tayyaba_nooriya_razviya_barkatiya_aqadariya.customclass.RegularTextView;
 import com.tortavo.shajara_tayyaba_nooriya_razviya_barkatiya_aqadariya.helper.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds on BaseActivity, which supplies the frameLayout content container and the opendrawer
  * method used below.
  */
 public class UrduDetailsActivity extends BaseActivity {
+    /**
+     * Titles exactly as UrduIndexActivity adds them to its list, mapped to the bundled PDF asset
+     * each one opens. Lookups are case-sensitive, so "Shajra Razviya hindi" only matches with its
+     * lowercase h. Asset names do not always follow the title spelling, as with Punjabi opening
+     * shajra_punjaabi.pdf, so renaming an asset means changing its entry here.
+     */
+    private static final Map<String, String> PDF_ASSETS = new LinkedHashMap<>();
+
+    static {
+        PDF_ASSETS.put("Shajra Razviya Bengali", "shajara_sharif_bengali.pdf");
+        PDF_ASSETS.put("Shajra Razviya English", "shajara_sharif_eng.pdf");
+        PDF_ASSETS.put("Shajra Razviya Urdu", "shajara_sharif_urdu.pdf");
+        PDF_ASSETS.put("Shajra Razviya Gujrati", "shajra_gujrati.pdf");
+        PDF_ASSETS.put("Shajra Razviya hindi", "shajra_hindi.pdf");
+        PDF_ASSETS.put("Shajra Razviya Kannada", "shajra_kannada.pdf");
+        PDF_ASSETS.put("Shajra Razviya Malayalam", "shajra_malayalam.pdf");
+        PDF_ASSETS.put("Shajra Razviya Oriya", "shajra_oriya.pdf");
+        PDF_ASSETS.put("Shajra Razviya Punjabi", "shajra_punjaabi.pdf");
+        PDF_ASSETS.put("Shajra Razviya Tamil", "shajra_tamil.pdf");
+        PDF_ASSETS.put("Shajra Razviya Telagu", "shajra_telgu.pdf");
+    }
+
+    /** Key under which the page being read is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page the viewer last reported, restored from the saved state on recreation. */
+    private int currentPage;
+
     PDFView myPdfviewr;
     RegularTextView title, description;
     LinearLayout menu, back;
@@ -66,116 +98,19 @@
 
         myPdfviewr = findViewById(R.id.pdfViewr);
 
-        // The extra must be present: if the intent has no NAME string, parString is null and the
-        // first equals call throws NullPointerException.
+        // A rotation or a restore after the process was stopped runs onCreate again; the page the
+        // reader had reached comes back from the saved state so the document reopens there
+        // instead of at its first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // A NAME that is missing or matches none of the titles finds no asset and leaves the
+        // viewer empty.
         String parString = getIntent().getStringExtra("NAME");
-
-        // The titles are the exact strings UrduIndexActivity adds to its list, compared
-        // case-sensitively, so "Shajra Razviya hindi" only matches with its lowercase h. The
-        // checks are separate ifs, but because the titles differ at most one branch loads; a name
-        // matching none leaves the viewer empty. Every branch uses the same viewer settings:
-        // double-tap zoom, annotation rendering, a draggable scroll handle and 10 dp between
-        // pages.
-        if (parString.equals("Shajra Razviya Bengali")) {
-
-            myPdfviewr.fromAsset("shajara_sharif_bengali.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-        }
-        if (parString.equals("Shajra Razviya English")) {
-            myPdfviewr.fromAsset("shajara_sharif_eng.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-
-        }
-        if (parString.equals("Shajra Razviya Urdu")) {
-            myPdfviewr.fromAsset("shajara_sharif_urdu.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-
-        }
-        if (parString.equals("Shajra Razviya Gujrati")) {
-            myPdfviewr.fromAsset("shajra_gujrati.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-
-        }
-        if (parString.equals("Shajra Razviya hindi")) {
-            myPdfviewr.fromAsset("shajra_hindi.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-
-        }
-        if (parString.equals("Shajra Razviya Kannada")) {
-            myPdfviewr.fromAsset("shajra_kannada.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-
-        }
-        if (parString.equals("Shajra Razviya Malayalam")) {
-            myPdfviewr.fromAsset("shajra_malayalam.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-
-        }
-        if (parString.equals("Shajra Razviya Oriya")) {
-            myPdfviewr.fromAsset("shajra_oriya.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-
-        }
-        if (parString.equals("Shajra Razviya Punjabi")) {
-            // Asset names do not always follow the title spelling, as here where Punjabi maps to
-            // shajra_punjaabi.pdf, so renaming an asset means changing its string in this branch.
-            myPdfviewr.fromAsset("shajra_punjaabi.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-
-        }
-        if (parString.equals("Shajra Razviya Tamil")) {
-            myPdfviewr.fromAsset("shajra_tamil.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-
-        }
-        if (parString.equals("Shajra Razviya Telagu")) {
-            myPdfviewr.fromAsset("shajra_telgu.pdf")
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .load();
-
+        String assetName = parString == null ? null : PDF_ASSETS.get(parString);
+        if (assetName != null) {
+            loadPdf(assetName, currentPage);
         }
 
 
@@ -226,6 +161,33 @@
 
     }
 
+    /**
+     * Loads one bundled PDF with the settings every title shares: double-tap zoom, annotation
+     * rendering, a draggable scroll handle and 10 dp between pages. The document opens at
+     * startPage, and every page change is recorded so it can be kept in the saved state.
+     */
+    private void loadPdf(String assetName, int startPage) {
+        myPdfviewr.fromAsset(assetName)
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .enableDoubletap(true)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10) // in dp
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onBackPressed() {
         // Example: the ad finishes loading while the user reads, then back is pressed; the ad is
